Putting the music or book player away and bringing it back is unreliable. Back is meant to tuck the player away after a short pause, like the other button, but it closes the window at once. If the player is reopened quickly, the hide left over from before takes it off the screen again. Tapping close twice can stack two confirmation alerts, and an alert can stay up after playback has been stopped. Back should behave like the button, a reopened player should stay open, and there should be at most one confirmation, gone when the player is hidden or stopped.

The dialog has two ways to be put away without ending playback: the back key and the `right_txt` button. Both queue a `hide()` through `mWebView.postDelayed` with a delay of 200 ms. The class comment says both of them only hide the dialog, so that the page keeps its state and playback carries on. The button does that. Back does not, because `onBackPressed` finishes with `super.onBackPressed()`.

For a cancelable dialog, which is the platform default, that super call cancels the dialog, and cancelling dismisses it. So on back the window goes away immediately and the view tree is detached with it, while the 200 ms hide is still waiting. When that hide finally runs there is normally no window left to act on. The pause has no effect and the page sits in a detached view, which is not what the class promises.

The queued hide is a problem of its own. Each press creates a fresh anonymous `Runnable`, and nothing keeps a reference to it, so nothing can call it off. Suppose back is pressed at 0 ms and the dialog is shown again at 120 ms. Today the window closes at 0 and comes back at 120, then the old hide fires at 200 and makes it vanish after 80 ms on screen. The user asked for the player and sees it flash.

The same thing happens with the button. A tap at 0 and a show at 120 leave the dialog visible until 200, when the stale hide removes it. The manager keeps its `AudioDialog` and reuses it, so showing the same instance again is a normal path. The window for this is short, but the outcome is confusing, because the dialog still counts as showing while its content is gone.

The confirmation alert has a related weakness. Each tap on `left_res` builds a new alert and stores it in `dialog`, with no check for one that is already up. If two taps get through before the first alert takes over input, two alerts are stacked and only the second is remembered. `hide()` then dismisses the second and leaves the first on screen. Answering either one also sets `dialog` to null, so cancelling one makes the class forget the other.

The alert can also outlive the player. Only `hide()` dismisses it; `musicStop()` destroys the `WebView` and leaves an open alert alone. The alert has its own system alert window, so it does not disappear with the player. If it is confirmed later, it calls the shared `mCloseListener`. The manager installs a new listener when it creates a dialog or calls `updateCloseListener`, so a leftover alert from the music player could end up closing a book player opened afterwards.

All of this is one fault: what the dialog leaves waiting, a delayed hide or an open question, is not tied to whether the player is still in the state that produced it. I want one delayed hide that can be cancelled, one alert that is tracked, and clear moments at which each is dropped. A separate fix for each symptom would leave the two delayed hides duplicated and free to drift apart again.

For the hide, I keep a single `mHideTask` and queue it through `hideLater()` from both back and the button, with the same 200 ms. An override of `show()` removes any waiting `mHideTask` before calling the superclass. With a tap at 0 and a show at 120, the hide due at 200 no longer exists and the player stays up. With no show in between, the hide still runs at 200. `removeCallbacks` clears every queued copy, so two quick taps followed by a show are covered as well.

I queue on a main-looper `Handler` instead of on `mWebView`. Cancelling with `mWebView.removeCallbacks` would work while the view exists, but `musicStop()` treats that field as something that may be null, and `show()` should not start depending on it. A handler owned by the dialog also does not care whether the view is attached. The field initialisers run before the constructor body, so the handler and the task are ready before any listener can use them.

In `onBackPressed` I drop the super call. The alternative is to keep it and drop the delayed hide, but that makes dismissal the official behaviour and contradicts the button. The event is still posted right after the hide is queued, with 0 while a run is active and 1 otherwise. What a caller can notice is that back no longer triggers a cancel or dismiss callback, and that `isShowing()` stays true afterwards, as it already does after the button. Whether anything listens for a cancel still has to be checked; I think it is unlikely, since the button never sends one.

For the alert, I move its construction into `showCloseAlert()`, which returns early when `dialog` is set and still showing. Testing only for null is not enough: if the alert is closed with its own back key, it is probably possible that neither callback runs, and the reference would then block the close button for good. With `isShowing()` in the condition, a closed alert does not stop the next one. Two taps in a row now give one alert instead of two.

The callbacks keep their order. On confirm, the shared listener runs first with a null view, then the reference is cleared, then event 2 is posted. I considered clearing the reference before the listener, but the listener may hide the player, and today that path also dismisses the alert. I see no reason to take that away. The window type and the two content texts stay as they are.

The dismissal code in `hide()` becomes `dismissCloseAlert()`, with the same try and the same `SLog.e` on failure, and `musicStop()` calls it before touching the `WebView`. When the stop comes from the alert's own confirm button, the alert is dismissed inside its own callback. That is safe, since dismissing a platform dialog twice does nothing the second time. I do not have `musicStop()` cancel a waiting hide, because a caller that stops playback within those 200 ms may still count on the window going away.

A test should pin down the timing and the alert count. Back followed by 200 ms should leave the dialog hidden but not dismissed, and a show at 120 ms should leave it visible well past 200. Two taps on close should produce one alert, and closing that alert with its back key should let a third tap open a new one. `musicStop()` with the alert open should leave no alert behind. A plain `hide()`, which `PhoneCallReceiver` uses, should still act at once and take the alert with it.

@@ -2,10 +2,11 @@
  * A full-screen dialog that plays music or books by loading a web page in a WebView; the isMusic
  * flag given at construction picks which page. The constructor logs an analytics event and stores
  * the close listener, then init sets the window type, registers a phone-state receiver and builds
- * the views. The close button asks for confirmation and then calls the shared close listener. The
- * other button and back only hide the dialog after 200 ms, so the WebView is kept. musicStop
- * destroys the WebView and unregisters the receiver, and callers run it before dropping the
- * dialog.
+ * the views. The close button asks for confirmation, one alert at a time, and then calls the
+ * shared close listener. The other button and back only hide the dialog after 200 ms, so the
+ * WebView is kept; showing the dialog again before then cancels that hide. musicStop closes an
+ * open confirmation, destroys the WebView and unregisters the receiver, and callers run it before
+ * dropping the dialog.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.component;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,10 +57,25 @@
     BroadcastReceiver mPhoneCallReceiver;
     int mRunType;
     /**
-     * The confirmation alert opened by the close button, kept so hide can dismiss it; null when
-     * none is open.
+     * The confirmation alert opened by the close button, kept so hide and musicStop can dismiss it
+     * and a second tap does not open another. It may still be set after the alert was closed some
+     * other way, so check isShowing as well as null.
      */
     private Dialog dialog;
+
+    //延迟隐藏的时间(毫秒)
+    private static final int HIDE_DELAY_MS = 200;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed hide shared by back and the hide button; a single instance, so show can cancel
+     * it.
+     */
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     String mUrl;
 
@@ -113,16 +131,10 @@
 
     @Override
     public void onBackPressed() {
-        // The hide runs 200 ms after the back press; the event code is 0 while a run is active and
-        // 1 otherwise.
-        mWebView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 200);
+        // No super call: it would cancel the dialog and remove its window at once, while back is
+        // only meant to hide it. The event code is 0 while a run is active and 1 otherwise.
+        hideLater();
         EventBus.getDefault().post(new SportEntertainmentEvent(RunManager.get().isRunning() ? 0 : 1));
-        super.onBackPressed();
     }
 
     protected void initView() {
@@ -174,51 +186,51 @@
         findViewById(R.id.left_res).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On confirm, the shared close listener runs with a null view and event 2 is
-                // posted; on cancel, only the stored alert reference is dropped.
-                dialog = AutoAlert.getAlert(getContext(), new AutoAlert.OnClick() {
-                    @Override
-                    public void onCancel() {
-                        dialog = null;
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        if (mCloseListener != null) {
-                            mCloseListener.onClick(null);
-                        }
-                        dialog = null;
-                        EventBus.getDefault().post(new SportEntertainmentEvent(2));
-                    }
-                }).setContentText(mIsMusic ? R.string.run_music_close_title : R.string.run_book_close_title).getDialog();
-                // The alert needs the same window type as this dialog so it can be shown from the
-                // same context.
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                dialog.show();
+                showCloseAlert();
             }
         });
 
         findViewById(R.id.right_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts event 0, then only hides the dialog after 200 ms, leaving the WebView and
-                // receiver in place.
+                // Posts event 0, then only hides the dialog after a short delay, leaving the
+                // WebView and receiver in place.
                 EventBus.getDefault().post(new SportEntertainmentEvent(0));
-                mWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 200);
-            }
-        });
-    }
-
-    @Override
-    public void hide() {
-        super.hide();
-        // Hiding also closes any open confirmation alert; if dismiss throws, the error is logged
-        // and the reference stays set.
+                hideLater();
+            }
+        });
+    }
+
+    private void showCloseAlert() {
+        // A second tap while the alert is up must not stack another one on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // On confirm, the shared close listener runs with a null view and event 2 is posted; on
+        // cancel, only the stored alert reference is dropped.
+        dialog = AutoAlert.getAlert(getContext(), new AutoAlert.OnClick() {
+            @Override
+            public void onCancel() {
+                dialog = null;
+            }
+
+            @Override
+            public void onConfirm() {
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(null);
+                }
+                dialog = null;
+                EventBus.getDefault().post(new SportEntertainmentEvent(2));
+            }
+        }).setContentText(mIsMusic ? R.string.run_music_close_title : R.string.run_book_close_title).getDialog();
+        // The alert needs the same window type as this dialog so it can be shown from the same
+        // context.
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
+    }
+
+    private void dismissCloseAlert() {
+        // If dismiss throws, the error is logged and the reference stays set.
         if (dialog != null) {
             try {
                 dialog.dismiss();
@@ -229,7 +241,29 @@
         }
     }
 
+    private void hideLater() {
+        mHideHandler.postDelayed(mHideTask, HIDE_DELAY_MS);
+    }
+
+    @Override
+    public void show() {
+        // A hide still waiting belongs to the previous showing; left queued, it would take the
+        // reopened player off the screen.
+        mHideHandler.removeCallbacks(mHideTask);
+        super.show();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Hiding also closes any open confirmation alert.
+        dismissCloseAlert();
+    }
+
     public void musicStop() {
+        // The alert has its own window and would otherwise stay up after the player is gone, where
+        // confirming it could run the close listener of a newer dialog.
+        dismissCloseAlert();
         if (mWebView != null) {
             // Nulling the field after destroy makes a repeat call skip the WebView.
             mWebView.destroy();
